When the shop screen opens without a shopId, it still requests shop info and goods for id -1 and shows an empty page with no explanation. Tapping the phone line of a shop with no number opens a dial prompt that can't dial anything. Both cases should tell the user what is wrong.

Right now `initView` reads `shopId` with `getIntExtra("shopId", -1)` and passes it straight on. It goes to `mDeleteUserReq.setId` and, as "-1", to `mGetSpuListReq.setShopId`. Nothing checks for the default, so a launch without the extra fires both presenter requests for a shop that cannot exist. The field comment says the same: -1 is still sent in both requests. The phone branch of `onClick` has a similar gap. It only checks that `mListBean` is non-null. If `getPhoneReal()` is null or empty, the user still gets "是否确认拨号？" and confirming hands an empty number to `ToolUtils.callPhone`.

For the missing id I want the screen to fail early and visibly. I'll show a short Toast and `finish()` before any request goes out. An error state on `tvNoDta` was the other option the layout offers. I rejected it because the header would stay blank and the search field and `tvGengDuo` would still forward -1 to QueryActivity. Closing the screen also covers that path. The check is exactly `shopId == -1`, which matches the default value. I won't guess whether other ids such as 0 are invalid. For the phone case I'll check `TextUtils.isEmpty(mListBean.getPhoneReal())` before building the `TipsPopup`, show a Toast, and break out of the case. `TextUtils` is already imported. `Toast` needs a new import from the platform widgets.

The `mListBean == null` behaviour stays a silent no-op, so the existing comment there remains true. The comment on `shopId` becomes false and has to be reworded to say that -1 now closes the screen without any request. Launches that do pass a shopId, such as the one from GoodsInfoActivity, go through the same code path as before. Tests should cover three things: a launch without the extra finishes the activity and calls neither `getShopInfo` nor `getSpuList`; a shop with an empty `phoneReal` never shows the popup; a shop with a number still does.

Two examples. An intent with no extra gives `shopId` = -1. Today that sends id -1 and shop id "-1" and leaves an empty page. With the check, the user sees "店铺信息有误" and the activity closes. A shop whose `getPhoneReal()` returns "" currently opens the confirm popup. With the check, tapping shows "该店铺暂无联系电话" and no popup opens.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,8 +84,8 @@
      */
     DeleteUserReq mDeleteUserReq = new DeleteUserReq();
     /**
-     * -1 when the launching intent carries no shopId extra, and that value is still sent in both
-     * requests.
+     * -1 when the launching intent carries no shopId extra; initView then closes the screen
+     * without sending either request.
      */
     int shopId;
 
@@ -111,6 +112,12 @@
     public void initView() {
         shopId = getIntent().getIntExtra("shopId", -1);
         StatusBarUtil.setTransparent(this);
+        // Without a shopId there is no shop to load, so the screen closes instead of sending -1.
+        if (shopId == -1) {
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mDeleteUserReq.setId(shopId);
         mPresenter.getShopInfo(mDeleteUserReq);
         initAdapter();
@@ -204,6 +211,11 @@
             case R.id.tv_dianPu_phone:
                 // Before showShopInfo has run there is no number, so the tap does nothing.
                 if (mListBean != null) {
+                    // A shop without a phone number gets a message instead of a dial prompt.
+                    if (TextUtils.isEmpty(mListBean.getPhoneReal())) {
+                        Toast.makeText(this, "该店铺暂无联系电话", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     TipsPopup popup = new TipsPopup(this);
                     // Dialing happens only after the user confirms in the popup, and it uses
                     // getPhoneReal() rather than the text shown on screen.
